On the life tab, the menu icon and title are always white and sit on a header row with no background. The dark gradient that keeps them readable lies underneath the list, so once a card scrolls up behind the row, its content runs straight through the title. The photo also never moves.

The header should collapse on scroll. The photo should drift up with the content, then give way to a solid bar with dark icon and title as the first card reaches the row. While the bar is solid, touches on it must not reach the list hidden behind it. At rest, the screen should look as it does today.

The header row has zIndex 1f, so it is drawn over the list, but it paints nothing of its own: its modifiers are only a width and some padding. The icon tint and the title color are both fixed at Color.White. Legibility therefore depends entirely on what happens to be behind the row at a given moment.

At rest that is the photo under a gradient starting at 40% black, which suits white text. But the gradient Box is drawn before the list, so a card that scrolls up covers the gradient as well as the photo. The protection vanishes exactly when something bright may slide in. The cards are probably light, in which case the title nearly disappears; even over a darker card, two sets of text would overlap.

The numbers in the spacer's own comment make this concrete. With a 200dp header and a 40dp overlap the spacer is 160dp. Take density 1 and suppose the row measures 56px. After 150px of scrolling the first card's top edge is at 10px, well inside the row, and the title is still white with no backing. The present lines do nothing at that point, because no state follows the scroll position.

The row needs a background once content reaches it, and the icon and title need a dark color to go with that background. I choose Color.White for the bar and text_primary for the content. Reusing page_background for the bar would blend more softly into the page, but whether text_primary reads well on it would have to be checked, and legibility is the whole point here. The cost is that a white card has little visible edge where it passes under the bar.

The obvious way to drive this is to tie the bar's opacity and the text color directly to the scroll offset. I decide against it. The text goes from white to dark while the background goes from dark to white, so somewhere in between they match. If the user stops there, or the content is too short to scroll any further, the title stays unreadable. So the bar has two resting states, and a 200ms tween carries it from one to the other. It still passes through the poor contrast, but never stops there.

The switch point follows from the layout. The first card starts at the spacer's height and meets the row after scrolling that height minus the row's height. The row's height depends on padding, icon and font size, so I measure it with onSizeChanged instead of adding up dimensions. That modifier comes ahead of the padding in the chain, so it reports the full padded height. The spacer height becomes one value, topSpacerHeight, shared by the list item and the calculation, so the two cannot drift apart.

In the example the distance is 160 minus 56, so 104px. At 52px of scroll, scrolledDistance is 52, the photo and gradient are shifted up by 26px, and the title is still white over a fully visible photo. At 104px, collapsed becomes true and the bar fades in. At 150px the title is in text_primary on solid white, where today it is white on whatever card is there.

The list state gives an index and an offset into the first visible item. The list's content padding is only at the bottom, so while the spacer is first, that offset is exactly the distance scrolled. Once the index is above zero the offset belongs to another item and would start again near zero, so in that case I return the full distance. Without that branch the bar would flicker off just as the pet card became the first visible item.

The photo and gradient should move as one, so they share a backdropModifier holding their size and a graphicsLayer. Moving at half the scroll speed, the photo's bottom edge always stays below the card's top edge, so no gap opens between them. The shift stops at the collapse distance, and the layer's alpha is the inverse of the bar's, so the photo no longer shows between the cards afterwards. Because the backdrop now moves above its starting position, the outer Box gets clipToBounds, so nothing can paint over whatever hosts the tab.

The cost of recomposition matters, since the offset changes on every frame. Both scrolledDistance and collapsed are derived states. The offset is read only inside the graphicsLayer block, and the screen body reacts only when collapsed flips. The fade reaches the header as a lambda read inside its own composable. That is the main reason I move the row into LifeTabHeader: during the 200ms, only the header recomposes for the text color, not the whole screen.

A solid bar raises one question a transparent one did not. A Row without pointer input lets touches fall through to the sibling behind it, so a control hidden under the bar could still be tapped. While collapsed is true, the header takes those touches with detectTapGestures, and the menu icon, being a child, still handles its own click. As a consequence, a drag that starts on the solid bar no longer scrolls the list. I accept that for an opaque bar, but not at rest, so the handler is attached only while collapsed.

There are a few edges. If a very large font makes the row taller than the spacer, the distance would be zero or negative, and the screen would count as collapsed before any scrolling. Clamping it to at least 1px keeps the resting look and collapses on the first real movement. Before the row is measured its height is 0, which only makes the distance longer for that first pass. If the content does not scroll at all, nothing changes. When the tab comes back already scrolled past the spacer, animateFloatAsState starts at its target, so there is no stray fade.

The public signature of LifeTabScreen keeps its parameters and default, and onPetCardClick still fires only from the menu icon, now passed on as onMenuClick. The "Menu" description, the sizes and the title's centring between equal weights all carry over. One thing outside this screen still has to be checked: if the system status bar draws white icons over this area, they will probably need to turn dark along with the bar.

A UI test should pin the behaviour at the boundary: just before the card reaches the row the header is not collapsed, at the exact distance it is, and it stays collapsed once the spacer has left the viewport. Scrolling back to the top should restore the white title and the photo at zero shift. I also want a test that a tap on the solid bar does not trigger a tile hidden behind it, while a tap on the menu icon still invokes the callback in both states.

@@ -8,7 +8,10 @@
  */
 package com.valrevan.gps.module.main.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,18 +25,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,12 +77,50 @@
     // collectAsState starts from the StateFlow's current value and recomposes on each new
     // emission, so every uiState read below always shows the latest state.
     val uiState by model.stateFlow.collectAsState()
-    // The header height is used three times below: as the image height, as the gradient height,
-    // and as the base of the top spacer that pushes the first card down.
+    // The header height is used twice below: as the height of the image and its gradient, and as
+    // the base of the top spacer that pushes the first card down.
     val screenPadding = dimen(R.dimen.header_height)
+    val topSpacerHeight = screenPadding - dimen(R.dimen.header_overlap)
+    val topSpacerPx = with(LocalDensity.current) { topSpacerHeight.toPx() }
+    val listState = rememberLazyListState()
+    // Measured, because the height of the header row depends on the font size.
+    var headerBarHeight by remember { mutableStateOf(0) }
+    // The first card touches the header row after scrolling this many pixels. The lower bound
+    // keeps the header expanded at rest even when the row is taller than the spacer.
+    val collapseDistance = (topSpacerPx - headerBarHeight).coerceAtLeast(1f)
+    // The offset is relative to the first visible item, so it only equals the scrolled distance
+    // while the top spacer is that item.
+    val scrolledDistance by remember(listState, collapseDistance) {
+        derivedStateOf {
+            if (listState.firstVisibleItemIndex > 0) {
+                collapseDistance
+            } else {
+                listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(collapseDistance)
+            }
+        }
+    }
+    val collapsed by remember(listState, collapseDistance) {
+        derivedStateOf { scrolledDistance >= collapseDistance }
+    }
+    // The fade is timed and does not follow the finger, so it never rests halfway, where the
+    // title and the bar would have nearly the same brightness.
+    val barFade by animateFloatAsState(
+        targetValue = if (collapsed) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    // Shared by the image and the gradient: both move up at half the scroll speed and fade out
+    // while the solid bar fades in.
+    val backdropModifier = Modifier
+        .fillMaxWidth()
+        .height(screenPadding)
+        .graphicsLayer {
+            translationY = -scrolledDistance / 2f
+            alpha = 1f - barFade
+        }
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .clipToBounds()
             .background(colorResource(R.color.page_background))
     ) {
         // Coil loads petBackgroundUrl, and when the load fails it shows bg_life_header instead.
@@ -77,9 +129,7 @@
         AsyncImage(
             model = uiState.petBackgroundUrl,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(screenPadding),
+            modifier = backdropModifier,
             error = painterResource(R.drawable.bg_life_header),
             contentScale = ContentScale.Crop
         )
@@ -87,9 +137,7 @@
         // the top to transparent, which keeps the white icon and title readable over bright
         // photos.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(screenPadding)
+            modifier = backdropModifier
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -100,42 +148,20 @@
                 )
         )
         // Drawn above the scrolling list
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        LifeTabHeader(
+            collapsed = collapsed,
+            barFade = { barFade },
+            onMenuClick = onPetCardClick,
             modifier = Modifier
                 .zIndex(1f)
-                .fillMaxWidth()
-                .padding(top = dimen(R.dimen.header_icon_size), bottom = dimen(R.dimen.header_bottom_padding))
-                .padding(horizontal = dimen(R.dimen.section_spacing))
-        ) {
-            // The menu icon is the only control that calls onPetCardClick.
-            Icon(
-                painter = painterResource(R.drawable.ic_menu),
-                contentDescription = "Menu",
-                modifier = Modifier
-                    .size(dimen(R.dimen.header_icon_size))
-                    .commonClick(onClick = onPetCardClick),
-                tint = Color.White
-            )
-            // Each Spacer has weight 1f and so takes half of the free width. This places the title
-            // midway between the menu icon and the empty box at the right end.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.life_tab_title),
-                fontSize = dimenSp(R.dimen.text_size_normal),
-                color = Color.White
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // This empty box only reserves space so that the title is centred. The title is
-            // exactly centred only when tool_icon_size equals header_icon_size, the size of the
-            // menu icon on the left.
-            Box(modifier = Modifier.size(dimen(R.dimen.tool_icon_size)))
-        }
+                .onSizeChanged { headerBarHeight = it.height }
+        )
         // The list fills the whole Box and is drawn after the image and gradient, so the cards
         // scroll over them. The header row still stays on top because of its zIndex. The bottom
         // content padding keeps the last card clear of the screen edge.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 bottom = dimen(R.dimen.header_icon_size)
             )
@@ -145,7 +171,7 @@
                 // overlaps the image. For example, with a 200dp header and a 40dp overlap, the
                 // spacer is 160dp tall and the card covers the lowest 40dp of the image. Because
                 // this spacer is a list item, the gap scrolls away with the content.
-                Spacer(modifier = Modifier.height(screenPadding - dimen(R.dimen.header_overlap)))
+                Spacer(modifier = Modifier.height(topSpacerHeight))
             }
             item {
                 // The modifiers act in order: the first padding is an outer margin, clip rounds
@@ -311,6 +337,60 @@
 }
 
 /**
+ * Draws the header row with the menu icon and the title. barFade runs from 0 (no background, white
+ * content) to 1 (solid white bar, dark content). It is a lambda so that only this composable
+ * recomposes while the fade runs.
+ */
+@Composable
+private fun LifeTabHeader(
+    collapsed: Boolean,
+    barFade: () -> Float,
+    onMenuClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fade = barFade()
+    val contentColor = lerp(Color.White, colorResource(R.color.text_primary), fade)
+    // A solid bar hides the cards behind it, so it also keeps touches from reaching them.
+    val touchBlocker = if (collapsed) {
+        Modifier.pointerInput(Unit) { detectTapGestures { } }
+    } else {
+        Modifier
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = fade))
+            .then(touchBlocker)
+            .padding(top = dimen(R.dimen.header_icon_size), bottom = dimen(R.dimen.header_bottom_padding))
+            .padding(horizontal = dimen(R.dimen.section_spacing))
+    ) {
+        // The menu icon is the only control that calls onMenuClick.
+        Icon(
+            painter = painterResource(R.drawable.ic_menu),
+            contentDescription = "Menu",
+            modifier = Modifier
+                .size(dimen(R.dimen.header_icon_size))
+                .commonClick(onClick = onMenuClick),
+            tint = contentColor
+        )
+        // Each Spacer has weight 1f and so takes half of the free width. This places the title
+        // midway between the menu icon and the empty box at the right end.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = stringResource(R.string.life_tab_title),
+            fontSize = dimenSp(R.dimen.text_size_normal),
+            color = contentColor
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // This empty box only reserves space so that the title is centred. The title is exactly
+        // centred only when tool_icon_size equals header_icon_size, the size of the menu icon on
+        // the left.
+        Box(modifier = Modifier.size(dimen(R.dimen.tool_icon_size)))
+    }
+}
+
+/**
  * Draws one square tile of quick_tool_size with an icon above a one-line caption, and passes its
  * taps to onClick. It reads no state and does no work beyond forwarding that callback.
  */
